On the phone login page the only way to go on is to tap the login button. Pressing the keyboard's done key, or enter on a hardware keyboard, does nothing with the number that was typed, so the user has to close the keyboard and look for the button. The keyboard's action should start the same flow as the button: same trimming, same invalid-number toast, same confirm dialog. It should do nothing while the button is disabled. The soft keyboard should also close before the confirm dialog appears, so it does not cover or fight with the dialog.

Today the only entry into the login flow is `binding.btnLogin.setOnClickListener(this::onLoginClick)` at the end of `initPhoneInput`. `onLoginClick` reads `binding.etPhone`, trims the text into `this.phone`, shows the `telWrongInput` toast when `PhoneNumbers.Companion.isInvalidNumber` rejects it, and otherwise calls `showConfirmDialog`. The phone field gets a text watcher and nothing else. There is no editor action listener, so whatever the soft keyboard's action key does is left to the platform. On a single-line field with a done action, that at most closes the keyboard and never submits. A user who types a number and presses done is left with a closed keyboard and no dialog.

The need is plain. The field holds one value, and the natural end of typing it is the keyboard's action key. That key should behave exactly like the button. It must not become a second, slightly different path.

So I want one place that holds the submission logic, used by both triggers. I move the body of `onLoginClick` into a private `submitPhone()` that takes no view, and `onLoginClick` only calls it. The obvious alternative is `binding.btnLogin.performClick()` from the editor listener. That would also run any click sound or accessibility event for a button the user never touched, and the link between the two would be indirect. A shared method keeps trimming, validation and the toast in one spot. A later change to validation then reaches both triggers.

The keyboard handler is `onPhoneEditorAction(TextView, int, KeyEvent)`, wired with `setOnEditorActionListener`. It accepts `EditorInfo.IME_ACTION_DONE` and `EditorInfo.IME_ACTION_GO`, and also a `KeyEvent.KEYCODE_ENTER` event, which is how a hardware keyboard reaches the listener. As far as I know the platform calls the listener for enter on both key down and key up. If I submitted on both, one press could open the confirm dialog twice. So I submit only on `ACTION_DOWN` and consume the up event without doing anything.

The button's enabled state is the gate. The watcher already keeps `btnLogin` disabled while the trimmed text is empty, and `initPhoneInput` enables it directly after a prefill. So the handler checks `binding.btnLogin.isEnabled()` before it calls `submitPhone()`. That reuses the one rule the page already has for "there is something to submit" and does not invent a second, possibly diverging check. When the button is disabled, the handler returns false for the action key. The platform's default handling of done, closing the keyboard, then still happens instead of the key being swallowed silently.

For the action key to appear at all, the field needs an action in its IME options. The layout may already declare one, but I should not rely on that. I set the action bits to `IME_ACTION_DONE` and keep whatever flags are there, using `(getImeOptions() & ~EditorInfo.IME_MASK_ACTION) | EditorInfo.IME_ACTION_DONE`, so options such as a no-extract-UI flag from the layout survive. The field is probably single-line, because it is a phone input. Otherwise the keyboard would show a newline key instead of the action, and that still has to be checked against the layout.

Closing the keyboard belongs to the same feature. When the flow starts from the keyboard, the keyboard is open by definition, and the confirm dialog would appear under or beside it. In `submitPhone()`, on the valid branch only, I call a small `hideKeyboard()` just before `showConfirmDialog`. It uses `InputMethodManager.hideSoftInputFromWindow` with the field's window token and gets the manager from `requireActivity()`, which the file already uses. On the invalid branch the keyboard stays open so the user can correct the number right away. The button path now also hides the keyboard before the dialog. That is a small, visible change for button users too, and the task names it.

New imports follow from this: `Context` for the service name, `KeyEvent`, `EditorInfo`, `InputMethodManager` and `TextView` for the listener signature. The header comment says each login click replaces `phone`, so it has to name the keyboard path as well. The comment at the top of `initPhoneInput` explains why login is enabled directly after a prefill. It now also notes that the keyboard action reads that same state, so a prefilled number can be sent from the keyboard at once. The doc on the submission method moves with the body and mentions the keyboard hiding.

Two examples. Say the field holds " 0912345678 " and the number is valid. Today pressing done only closes the keyboard and `this.phone` keeps its old value. With the new lines, `this.phone` becomes "0912345678", the keyboard closes, and the confirm dialog opens with that number, the same as a tap on the button. Say the field holds only spaces. The watcher has disabled `btnLogin`, so today done closes the keyboard and nothing else happens. With the new lines the handler sees the disabled button, returns false, and the same default closing happens, with no toast and no dialog.

Some things stay as they are. `newInstance` and the "phoneNum" argument key are untouched, so the activity still creates the fragment the same way. `onConfirmPhoneClick`, the captcha step, the permission request and `onPermissionResult` are untouched, as is the length filter set inside the watcher. Because the setup runs only on the first `onCreateView`, the editor listener is attached once, just like the click listener.

A test should pin down several things. Done with a valid number opens the confirm dialog once and stores the trimmed number. Done with an invalid non-empty number shows the `telWrongInput` toast and keeps the keyboard open. Done on an empty field does nothing and is not consumed. An enter key press sends down and up events but yields exactly one dialog. A prefilled number from the argument can be submitted with done before any typing.

@@ -3,22 +3,28 @@
  * It then runs a captcha check and requests READ_PHONE_STATE, and only after the permission is
  * granted does it ask the shared LoginViewModel to switch to the password-login page with that
  * number. The phone field carries the number through these steps: it is seeded from the "phoneNum"
- * argument, prefills the input, and each login click replaces it with the trimmed input. The view
+ * argument, prefills the input, and each login click, or the keyboard's done or enter key on the
+ * phone field, replaces it with the trimmed input. The view
  * is inflated once and then reused, so setup runs only on the first onCreateView.
  */
 package com.live.fox.ui.login;
 
 import android.Manifest;
 import android.app.AlertDialog;
+import android.content.Context;
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.InputFilter;
 import android.text.Selection;
 import android.text.TextUtils;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
+import android.widget.TextView;
 
 import androidx.databinding.DataBindingUtil;
 import androidx.lifecycle.ViewModelProviders;
@@ -49,19 +55,56 @@
     @Override
     public String getRequestTag() { return "LoginByPhoneFragment"; }
 
-    /**
-     * The trimmed input is stored in phone before validation, so the confirm dialog and the later
-     * page change both use the cleaned number; an invalid number only shows a toast and ends the
-     * flow there.
-     */
     private void onLoginClick(View v) {
+        submitPhone();
+    }
+
+    /**
+     * Shared by the login button and the keyboard action. The trimmed input is stored in phone
+     * before validation, so the confirm dialog and the later page change both use the cleaned
+     * number; an invalid number only shows a toast and ends the flow there, leaving the keyboard
+     * open for a correction. A valid number closes the keyboard before the confirm dialog opens.
+     */
+    private void submitPhone() {
         if (null != binding.etPhone.getText()) {
             this.phone = binding.etPhone.getText().toString().trim();
             if (PhoneNumbers.Companion.isInvalidNumber(this.phone)) {
                 ToastUtils.showToast(getString(R.string.telWrongInput));
             } else {
+                hideKeyboard();
                 showConfirmDialog(this.phone);
             }
+        }
+    }
+
+    /**
+     * Handles the keyboard's done or go action and a hardware enter key on the phone field. It only
+     * submits while the login button is enabled, so a blank field behaves like the disabled button
+     * and the platform's default handling of the action still runs.
+     */
+    private boolean onPhoneEditorAction(TextView v, int actionId, KeyEvent event) {
+        boolean isImeAction = actionId == EditorInfo.IME_ACTION_DONE
+                || actionId == EditorInfo.IME_ACTION_GO;
+        boolean isEnterKey = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+        if (!isImeAction && !isEnterKey) {
+            return false;
+        }
+        // A hardware enter key reports both down and up; submitting on the down event only keeps
+        // one key press from opening the confirm dialog twice.
+        if (isEnterKey && event.getAction() != KeyEvent.ACTION_DOWN) {
+            return true;
+        }
+        if (!binding.btnLogin.isEnabled()) {
+            return false;
+        }
+        submitPhone();
+        return true;
+    }
+
+    private void hideKeyboard() {
+        InputMethodManager imm = (InputMethodManager) this.requireActivity().getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(binding.etPhone.getWindowToken(), 0);
         }
     }
     /**
@@ -145,7 +188,9 @@
 
     public void initPhoneInput(View root) {
         // Login is enabled directly here because the watcher below is added after setText and so
-        // does not run for the prefilled text; the cursor is placed at the end of the number.
+        // does not run for the prefilled text; the cursor is placed at the end of the number. The
+        // keyboard action checks the same enabled state, so a prefilled number can be submitted
+        // from the keyboard at once.
         if (!StringUtils.isEmpty(this.phone)) {
             binding.etPhone.setText(this.phone);
             Editable etext = binding.etPhone.getText();
@@ -175,6 +220,10 @@
             public void onTextChanged(CharSequence s, int start, int before, int count) {
             }
         });
+        // The done action is set here so the keyboard shows it even if the layout declares none;
+        // any other IME flags from the layout are kept.
+        binding.etPhone.setImeOptions((binding.etPhone.getImeOptions() & ~EditorInfo.IME_MASK_ACTION) | EditorInfo.IME_ACTION_DONE);
+        binding.etPhone.setOnEditorActionListener(this::onPhoneEditorAction);
         binding.btnLogin.setOnClickListener(this::onLoginClick);
     }
 
